When one voice connect effect changes, every effect in the row is torn down and built again, so effects between members who have not changed restart as well. Only the affected slots should be replaced. An effect should stay on screen untouched when its slot, its size and the pair of members it joins are the same and it still compares equal under the existing rules. Other field changes in such an effect then no longer appear just because a neighbouring slot changed. Slot order, placeholders, sizes, spacing and clearing should stay as they are.

`showConnectEffects` starts with `clearEffects()`, which empties the cache and removes the effect views. It then walks the whole list and creates a fresh view for each slot. `updateConnectEffects` does return early when `isEffectListChanged` reports no difference, so an identical list costs nothing. A single differing slot, however, gets the same treatment as a completely different list.

Take three slots that hold an effect for A, an empty slot and an effect for C, where the middle slot now gains an effect. Today the two existing `RoomMemberConnectEffectView` instances and the placeholder are thrown away, and three new views are created and bound. The outer two effects have not changed at all. If the view plays an animation, which is probable for something called a connect effect, both visibly start over.

The cause is that the class remembers which effects it showed, but not which view shows which effect. `connectEffects` is enough to answer whether anything changed, but not to say which view can survive. I therefore need a record per laid-out slot that ties the view to what it was bound with. I put that in a small private class, `EffectSlot`, and keep the records in slot order in `effectSlots`.

I keep `connectEffects` next to it instead of merging the two. A list made only of nulls lays out nothing, yet it has to be remembered so that the next identical list is recognised as unchanged. In that state the cache has entries and `effectSlots` is empty. One list would have to carry records without views, and every reader of it would have to handle that case.

Size decides whether any view can be kept. The pair from `getConnectEffectSize` depends on the slot count, it goes into the layout parameters, and the width is also passed to `bind`. A view bound for another width is wrong even if its effect is the same. I store the pair in `slotSize` and clear everything when the new pair differs. Before the first layout `slotSize` is null, so that path also runs the full clear, just as it does now.

Comparing the pair is better than comparing the slot count. If the count grows and the pair stays the same, the leading slots can keep their views and only the extra one is created. If the count shrinks within the same pair, the surplus views at the end are removed and the rest stay in place.

The less obvious risk is the member who carries the effect. The comparison looks at the type value, `identity`, `ringId` and `relationshipTypeId`. In `updateConnectEffects`, `identity` is matched against the previous member, so these fields say nothing about the current one. Suppose the members go from A, B, D to A, C, D, and both B and C carry an equal ring effect for A. Today, if the second slot differs, the full rebuild also binds the first slot to the object that belongs to C. If I kept views on the existing comparison alone, the first slot would keep showing the object from B.

For that reason each slot also records the identity of the member whose effect it shows, and a view is kept only when that identity matches too. I pass these identities along in a parallel list, `ownerIds`. For an empty slot the entry is null, because a placeholder looks the same whoever sits beside it. The element type is `Any?`, since all I need from the identity is equality.

I leave this identity out of `isEffectListChanged`. Adding it there would trigger updates in cases that are deliberately quiet today, and that is a separate decision. If only the carrying member changes and the list still counts as equal, nothing happens, as now. The slot record then still names the member the view was really bound for, so the next real update replaces that view.

The field comparison moves into `isSameEffect`, so that change detection and view reuse cannot drift apart. It treats two empty slots as equal, as before. It also states outright that an empty slot never matches a filled one. The current chain of safe calls would call them equal if all four values of the filled one were null. That hardly matters in practice, because `identity` has to match a member, but a placeholder must never stand in for an effect.

I match slots by position and not by searching all old slots for an equal effect. When someone leaves from the middle, the slots behind shift and their views are rebuilt, which is no worse than today. A search would save those views too, but it would also have to pair up moved views and guard against using one twice. The common case of one slot changing is covered without that.

Flow order needs care. `leftFlow.addView` appends, which is right when everything is added in sequence but wrong when a middle slot is replaced: the new view would end up last in the row. After the loop I therefore hand the Flow the complete list of ids in slot order through `setReferencedIds`. This also drops the ids of replaced and surplus views, so they only have to be removed from `leftContainer`. A replacement does become the last child of the container, which affects drawing order only, and that matters only if neighbouring views draw over each other.

With the three slots from before, the new code finds that slots one and three have the same carrier and an equal effect, so it skips them. Slot two goes from null to an effect, so one view is created and added, and the placeholder is removed. The Flow then references the first old view, the new view and the third old view, in that order. If instead all three slots become empty, everything is cleared, the three nulls are cached and nothing is laid out, exactly as today.

One result does differ. A change in some field outside the comparison used to appear in an unchanged slot whenever a neighbour forced a rebuild. It now waits until that slot itself is replaced. Tests should pin view identity in `leftContainer` when one slot changes, the order of the ids referenced by the Flow, a count change that alters the size, a count change that does not, the A, B, D to A, C, D case, and an all-null list followed by a real effect. `RoomOnlyVoiceManager` constructs this class with only the binding, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Builds the connect-effect views shown between neighbouring voice members and places them in a
  * ConstraintLayout Flow. updateConnectEffects derives one slot per adjacent member pair and checks
  * it against the cached connectEffects list. Only when the list differs does it set the Flow
- * spacing and then rebuild the views, in that order. The cache keeps null entries as empty slots,
- * so positions stay aligned with the members.
+ * spacing and then update the views, in that order. Slots that still show the same effect keep
+ * their view, so a running effect is not restarted by a change next to it. The cache keeps null
+ * entries as empty slots, so positions stay aligned with the members.
  */
 package app.room.voice
 
@@ -25,8 +26,31 @@
      */
     private val connectEffects: MutableList<RoomMemberVoiceConnectEffectInfo?> = mutableListOf()
 
+    /**
+     * A laid-out slot: the view and what it was built for. ownerId is the identity of the member
+     * that carries the effect, or null for an empty slot.
+     */
+    private class EffectSlot(
+        val effect: RoomMemberVoiceConnectEffectInfo?,
+        val ownerId: Any?,
+        val view: View,
+    )
+
+    /**
+     * Slots now in the Flow, in display order. Empty when nothing is laid out, even if
+     * connectEffects holds null entries.
+     */
+    private val effectSlots: MutableList<EffectSlot> = mutableListOf()
+
+    /**
+     * (width, height) of the views in effectSlots, or null when nothing is laid out.
+     */
+    private var slotSize: Pair<Int, Int>? = null
+
     fun clearEffects() {
         connectEffects.clear()
+        effectSlots.clear()
+        slotSize = null
         removeConnectEffectViews()
     }
 
@@ -44,23 +68,41 @@
         }
     }
 
-    private fun showConnectEffects(connectEffectList: List<RoomMemberVoiceConnectEffectInfo?>) {
-        // Clearing first stops views from piling up across updates. The cache is filled before the
-        // early returns, so an all-null list is still remembered for change detection.
-        clearEffects()
+    /**
+     * ownerIds runs parallel to connectEffectList and names the member that carries each effect.
+     */
+    private fun showConnectEffects(
+        connectEffectList: List<RoomMemberVoiceConnectEffectInfo?>,
+        ownerIds: List<Any?>,
+    ) {
+        val hasEffect = connectEffectList.any { it != null }
+        val newSlotSize = getConnectEffectSize(connectEffectList.size)
+        // Every view is bound to the slot width, so none can be kept once the size differs. The
+        // first layout is cleared here too, because slotSize is still null then.
+        if (!hasEffect || newSlotSize != slotSize) {
+            clearEffects()
+        }
+        // The cache is filled before the early return, so an all-null list is still remembered for
+        // change detection.
+        connectEffects.clear()
         connectEffects.addAll(connectEffectList)
-        if (connectEffectList.isEmpty()) {
+        // Nothing is laid out when every slot is empty
+        if (!hasEffect) {
             return
         }
-        // Nothing is laid out when every slot is empty
-        if (!connectEffectList.any { it != null }) {
-            return
-        }
-        val (width, height) = getConnectEffectSize(connectEffectList.size)
-        connectEffectList.forEach {
+        slotSize = newSlotSize
+        val (width, height) = newSlotSize
+        connectEffectList.forEachIndexed { index, effect ->
+            val ownerId = ownerIds[index]
+            val oldSlot = effectSlots.getOrNull(index)
+            // The owner is checked as well, because an equal effect carried by another member
+            // must be bound again.
+            if (oldSlot != null && oldSlot.ownerId == ownerId && isSameEffect(oldSlot.effect, effect)) {
+                return@forEachIndexed
+            }
             // A null slot gets a bare placeholder View of the same size, so the real effects keep
             // their positions in the Flow.
-            val view = if (it == null) {
+            val view = if (effect == null) {
                 View(voiceBinding.root.context).apply {
                     id = View.generateViewId()
                     layoutParams = ConstraintLayout.LayoutParams(width, height)
@@ -69,14 +111,28 @@
                 RoomMemberConnectEffectView(voiceBinding.root.context).apply {
                     id = View.generateViewId()
                     layoutParams = ConstraintLayout.LayoutParams(width, height)
-                    bind(it, width)
+                    bind(effect, width)
                 }
             }
             // The view must be a child of the container and also referenced by the Flow, because
             // the Flow positions only views in its parent layout.
             voiceBinding.leftContainer.addView(view)
-            voiceBinding.leftFlow.addView(view)
-        }
+            val newSlot = EffectSlot(effect, ownerId, view)
+            if (oldSlot == null) {
+                effectSlots.add(newSlot)
+            } else {
+                voiceBinding.leftContainer.removeView(oldSlot.view)
+                effectSlots[index] = newSlot
+            }
+        }
+        // Slots past the end of the new list are left over from a longer one.
+        while (effectSlots.size > connectEffectList.size) {
+            val surplusSlot = effectSlots.removeAt(effectSlots.lastIndex)
+            voiceBinding.leftContainer.removeView(surplusSlot.view)
+        }
+        // Flow.addView only appends, so all references are set at once. This puts a replaced view
+        // at its own slot and drops the ids of removed views.
+        voiceBinding.leftFlow.setReferencedIds(IntArray(effectSlots.size) { effectSlots[it].view.id })
     }
 
     /**
@@ -88,20 +144,24 @@
         if (connectEffects.size != connectEffectList.size) {
             return true
         }
-        connectEffects.forEachIndexed { index, oldEffect ->
-            val newEffect = connectEffectList.getOrNull(index)
-            if (newEffect == null && oldEffect == null) {
-                return@forEachIndexed
-            }
-            if (newEffect?.getTypeValue() != oldEffect?.getTypeValue()
-                || newEffect?.effectDetailValue?.identity != oldEffect?.effectDetailValue?.identity
-                || newEffect?.effectDetailValue?.ringId != oldEffect?.effectDetailValue?.ringId
-                || newEffect?.effectDetailValue?.relationshipTypeId != oldEffect?.effectDetailValue?.relationshipTypeId
-            ) {
-                return true
-            }
-        }
-        return false
+        return connectEffects.indices.any { !isSameEffect(connectEffects[it], connectEffectList[it]) }
+    }
+
+    /**
+     * Shared by change detection and view reuse, so both follow the same rule. An empty slot
+     * matches only another empty slot.
+     */
+    private fun isSameEffect(
+        oldEffect: RoomMemberVoiceConnectEffectInfo?,
+        newEffect: RoomMemberVoiceConnectEffectInfo?,
+    ): Boolean {
+        if (oldEffect == null || newEffect == null) {
+            return oldEffect == null && newEffect == null
+        }
+        return newEffect.getTypeValue() == oldEffect.getTypeValue()
+            && newEffect.effectDetailValue?.identity == oldEffect.effectDetailValue?.identity
+            && newEffect.effectDetailValue?.ringId == oldEffect.effectDetailValue?.ringId
+            && newEffect.effectDetailValue?.relationshipTypeId == oldEffect.effectDetailValue?.relationshipTypeId
     }
 
     fun updateConnectEffects(
@@ -116,6 +176,7 @@
             return
         }
         val connectEffectList = mutableListOf<RoomMemberVoiceConnectEffectInfo?>()
+        val ownerIds = mutableListOf<Any?>()
         // i runs from 1 to size-1, plus one extra index when supportShowApply is true. At that
         // extra index current is out of range and the slot stays null. Example: 3 members with
         // supportShowApply gives i = 1, 2, 3, which is 3 slots with the last one empty.
@@ -137,6 +198,7 @@
             // i = 4 is skipped, which leaves 4 slots.
             if (i % 4 > 0) {
                 connectEffectList.add(effect)
+                ownerIds.add(if (effect != null) current?.identityValue else null)
             }
         }
         // Nothing is relaid or rebuilt when the slots compare equal.
@@ -144,7 +206,7 @@
             return
         }
         layoutConnectEffects(connectEffectList.size, openGiftScore)
-        showConnectEffects(connectEffectList)
+        showConnectEffects(connectEffectList, ownerIds)
     }
 
     private fun removeConnectEffectViews() {
